The network tests check only part of what they claim. The User-Agent check covers just the first call on the shared client, so a header that is set only once would go unnoticed. The trust root test only looks up a leaf signed by the second of two same-named CAs. The tests should show the header on a following call too, and show that the right CA is picked whichever one signed and in whatever order the CAs are given.

The User-Agent test enqueues one empty response, makes one GET to /r/ticker.php through OkhttpUtils.instance.client and compares the received header with System.getProperty("http.agent"). That proves the header is there on a fresh connection. It does not prove it is there on every call. A second request often reuses the pooled connection to the MockWebServer, and a header set once rather than per request would pass the present test unnoticed. So the test should enqueue a second response, make a second call to the same server, and assert the same header on the second takeRequest. I keep the first call and its assertion exactly as they are, so nothing is loosened. The client probably adds the header in an interceptor, which runs per call, so both requests should match.

The trust root test builds an index from first and second, two CAs named "Shared CA". It checks that a leaf signed by second returns second, and that a leaf signed by the outside CA other returns null. That leaves a gap. An index that keeps only the last certificate stored under each subject name would pass, because second is the last one given. The test should also look up a leaf signed by first and expect first. I also want a second index built with the CAs in reverse order, new a3.BasicTrustRootIndex(second.certificate(), first.certificate()). The leaf signed by second must still give second there, so the answer depends on the signature and not on position.

Two more lookups pin down the edges. A self-signed root names itself as its issuer and verifies with its own key, so looking up second.certificate() in the index should give second.certificate() back. The other CA's own certificate is self-signed but is not in the index, so its lookup should give null. That matches the null case the test already has for a leaf signed by that CA. These expectations follow from checking the issuer name and then the signature. I am probably right that a3.BasicTrustRootIndex works that way, since the existing stranger case already relies on it.

I considered sending a POST for the second User-Agent request, to cover a call with a body. How a request body is built differs between OkHttp versions, and the file uses no body API yet. Two GETs already cover what matters here, which is the header on a following call. I also leave errorReporterTargets alone, because nothing in the present lines tells me what other int values are meant to produce.

With concrete inputs, under the present lines the test passes with a single matching header and only one lookup against the same-named pair. Under the new lines it needs two requests each carrying the http.agent value. The firstLeaf lookup must return first.certificate(), not second.certificate(). The reversed index must return second.certificate() for leaf. The lookup of other.certificate() must give null. A last-one-wins index fails the firstLeaf assertion.

@@ -35,9 +35,13 @@
         MainActivityTest.start();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
             server.start();
             OkhttpUtils.instance.client.newCall(new Request.Builder().url(server.url("/r/ticker.php")).build()).execute().close();
             // The client must send the same User-Agent as the platform's http.agent property.
+            assertEquals(System.getProperty("http.agent"), server.takeRequest().getHeader("User-Agent"));
+            // A following call, which may reuse the pooled connection, must carry the header too.
+            OkhttpUtils.instance.client.newCall(new Request.Builder().url(server.url("/r/ticker.php?again=1")).build()).execute().close();
             assertEquals(System.getProperty("http.agent"), server.takeRequest().getHeader("User-Agent"));
         }
     }
@@ -56,6 +60,18 @@
         HeldCertificate stranger = new HeldCertificate.Builder().commonName("stranger").signedBy(other).build();
         // A leaf signed by a CA that is not in the index gives null.
         assertNull(index.findByIssuerAndSignature(stranger.certificate()));
+
+        // The last CA given under a name must not simply win: a leaf signed by the first one gives
+        // the first one.
+        HeldCertificate firstLeaf = new HeldCertificate.Builder().commonName("first leaf").signedBy(first).build();
+        assertSame(first.certificate(), index.findByIssuerAndSignature(firstLeaf.certificate()));
+        // The order the CAs are given in does not change the answer.
+        a3.BasicTrustRootIndex reversed = new a3.BasicTrustRootIndex(second.certificate(), first.certificate());
+        assertSame(second.certificate(), reversed.findByIssuerAndSignature(leaf.certificate()));
+        assertSame(first.certificate(), reversed.findByIssuerAndSignature(firstLeaf.certificate()));
+        // A self-signed root in the index is its own issuer; one outside the index gives null.
+        assertSame(second.certificate(), index.findByIssuerAndSignature(second.certificate()));
+        assertNull(index.findByIssuerAndSignature(other.certificate()));
     }
 
     @Test
